A one-shot location request does not follow its subscriber properly. If the subscriber disposes before a fix arrives, the device keeps looking for a high-accuracy fix. If the location client reports that the request failed, the subscriber waits forever. Subscribing from a thread without a Looper does not work at all.

Disposing should end the request, a failed request should arrive as an error, and any thread should be able to subscribe. Threads with a Looper should keep receiving results where they do today. A settings check that fails after disposal should also stay quiet rather than raise an undeliverable error.

getBestSingleLocation hands a NewLocationCallback to locationClient.requestLocationUpdates and then does nothing more. The request is tied to its subscriber only through that callback, which completes the Single with the first fix and then unregisters itself. Every other way for the subscription to end is ignored: nothing reacts to disposal, and the Task that requestLocationUpdates returns is dropped.

Disposal is the most common of these cases. The check-in view models await this Single, so a cancelled coroutine disposes it, probably when the user leaves the screen. Today the emitter becomes disposed while the callback stays registered until a fix arrives. With numUpdates = 1 the request ends after one delivery, but indoors that delivery may take very long. Until then the receiver is working for nobody, and the callback holds this helper and, through it, the Activity.

The dropped Task matters because the client can report a failure asynchronously. An exception thrown directly by requestLocationUpdates already becomes onError, since Single.create catches what its body throws. A failed Task throws nothing, so no fix comes, no error comes, and an awaiting caller suspends indefinitely. I want that exception to reach the emitter, as getSettingsStatus already does with its own Task. Callers will notice this: where they used to hang, they now receive an exception. Whether each of them handles it still has to be checked.

The null looper is the third gap. It asks the client to use the subscribing thread's Looper, so a worker thread that has none cannot register, and the client probably throws an IllegalStateException. SearchResultsViewModel calls blockingGet inside runCatching, so if that runs on a worker thread, the failure is swallowed and the location is simply missing. I prefer Looper.myLooper() and fall back to Looper.getMainLooper(). Passing the main looper every time would be simpler, but it would move delivery for a subscriber on its own handler thread. The fallback only changes the case that fails today. It does not rescue blockingGet on a thread that has a Looper, because that thread would still be blocking its own delivery.

For disposal I use emitter.setCancellable with a call to removeLocationUpdates. The alternative is to teach NewLocationCallback to check the emitter, but it only runs when a fix arrives, which is exactly too late. The order matters: I set the cancellable after the registration. If the subscriber disposes while requestLocationUpdates is running, RxJava runs a cancellable set on an already disposed emitter immediately, so the callback is still removed. Setting it first would allow the removal to run before the registration and leave the callback behind.

RxJava also runs the cancellable when the Single completes normally or fails. After a fix, removeLocationUpdates is therefore called for a callback that also unregisters itself. Removing a callback that is no longer registered has no effect on other requests, and each subscription creates its own callback, so I see no need for a flag to avoid the second call.

Forwarding failures needs one precaution. Calling onError on a disposed emitter sends the exception to RxJavaPlugins, which by default ends in the thread's uncaught exception handler and can crash an Android app. The failure listener in getSettingsStatus has this weakness now: it calls emitter.onError(it) unconditionally. The success listener does not, because onSuccess on a disposed emitter is ignored. I put the forwarding into one small private extension on Task that checks isDisposed first, and use it for both Singles. A disposal on another thread between the check and the call remains possible. tryOnError would close that window, but it depends on the RxJava version, which would have to be checked, so I settle for the check.

Two examples show the difference. Suppose a main-thread subscriber disposes two seconds after subscribing and no fix has arrived. Under the present lines removeLocationUpdates is not called at that moment and the request stays active; under the new lines it is called once, with the same callback that was registered. Now suppose the registration Task fails with an ApiException while the subscriber is waiting. Today neither onSuccess nor onError is called; afterwards the subscriber's onError receives that same ApiException. In both versions a fix that arrives first completes the Single with that Location.

Tests can use a mocked FusedLocationProviderClient that captures the callback and returns a controllable Task. They should pin down that disposing before a fix removes the captured callback, that a failed Task reaches onError, and that a failure after disposal leaves the RxJavaPlugins error handler untouched for both Singles. A further test should subscribe from a plain thread and expect the main looper, and from a HandlerThread and expect that thread's own looper. The file's header comment also needs to mention disposal and failed registration, since it now describes only the path where a fix arrives.

@@ -2,8 +2,9 @@
  * Fetches device locations for one Activity through a FusedLocationProviderClient.
  * getBestSingleLocation registers a NewLocationCallback with the shared locationRequest and
  * completes its Single with the first fix, after which the callback unregisters itself through
- * locationClient. getLastKnownLocation suspends on the client's cached fix, and getSettingsStatus
- * checks the device settings against the same locationRequest.
+ * locationClient. Disposing that Single earlier removes the callback as well, and a failed
+ * registration reaches the subscriber as an error. getLastKnownLocation suspends on the client's
+ * cached fix, and getSettingsStatus checks the device settings against the same locationRequest.
  */
 package com.dallanex.android.utils
 
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.location.LocationManager
 import android.location.Location
+import android.os.Looper
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import kotlinx.coroutines.tasks.await
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 import com.dallanex.android.dagger.scope.PerActivity
 
 @PerActivity
@@ -53,12 +57,23 @@
                 it.numUpdates = 1
             }
 
+    /**
+     * Completes with the first fix for locationRequest, or fails when the request can't be
+     * registered. Disposing the Single before either happens ends the request.
+     */
     fun getBestSingleLocation(): Single<Location> {
-        // Each subscription registers its own callback; the null looper delivers results on the
-        // subscribing thread, which therefore needs a Looper.
+        // Each subscription registers its own callback. Results are delivered on the subscribing
+        // thread when it has a Looper, and on the main thread otherwise.
         return Single.create { emitter ->
             val callback = NewLocationCallback(this, emitter)
-            locationClient.requestLocationUpdates(locationRequest, callback, null)
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            val registration =
+                    locationClient.requestLocationUpdates(locationRequest, callback, looper)
+
+            // Set only after the registration: when the emitter is already disposed by now, the
+            // cancellable runs at once, so the callback never outlives its subscriber.
+            emitter.setCancellable { locationClient.removeLocationUpdates(callback) }
+            registration.forwardFailureTo(emitter)
         }
     }
 
@@ -77,7 +92,19 @@
             // The task's outcome settles the Single: the response on success, or the task's
             // exception on failure, for example when the settings don't satisfy the request.
             settingsTask.addOnSuccessListener { emitter.onSuccess(it) }
-            settingsTask.addOnFailureListener { emitter.onError(it) }
+            settingsTask.forwardFailureTo(emitter)
+        }
+    }
+
+    /**
+     * Fails the emitter's Single with the task's exception. A failure that comes after disposal is
+     * dropped, because RxJava would otherwise report it as an undeliverable error.
+     */
+    private fun Task<*>.forwardFailureTo(emitter: SingleEmitter<*>) {
+        addOnFailureListener { error ->
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
         }
     }
 }
